The screen tests can only answer the system's VPN consent request with a yes. Nothing there lets a test play a user who declines, so a connect that went ahead anyway, or a button stuck after a refusal, could slip through. We want the refusal covered: nothing connects, Connect stays available, and a second attempt asks again and works once consent is granted.

The consent helper takes the next activity started for a result, if there is one, and answers it with Activity.RESULT_OK. That value is fixed inside the helper, so a test that goes through it can only play a user who agrees. The test just above the option rows also ends on the agreeing side, with the screen offering "Cancel connection". The refusing side matters just as much: Android hands the result back either way, and an app that ignores the result code would start a tunnel the user has just declined.

I could call receiveResult by hand in a new test, but the helper already knows how to find the request and answer it, so a result parameter with Activity.RESULT_OK as its default is the smaller step. Every existing consent() call keeps its meaning. I also want the helper to hand back the intent it answered. Today it yields Unit or null, which is awkward to assert on, and a refusal test that never noticed a missing request would pass for the wrong reason. With the intent returned, the test can check its action, and null still means the system did not ask. The helper's comment says the consent is given, so that wording has to change too.

Take a prepare intent with the action "android.net.vpn.PREPARE". At present consent() answers it with RESULT_OK, which is -1, and there is no way to send anything else. With the parameter, consent(Activity.RESULT_CANCELED) answers 0 and returns the intent, whose action is "android.net.vpn.PREPARE". With a null prepare result no request should be started, so both forms send nothing and return null.

The new test should pin down the outcome on the screen and in the manager. After the refusal the button's own line, "  Connect\n", has to be there, "Cancel connection" must be absent, and the manager's state should be ConnectionState.Idle. I avoid asserting the status line's wording, because the app may reasonably show a message about the refusal there. The Idle expectation rests on the app not touching the manager when consent is declined; that is probably so, but it still has to be checked when the test first runs.

Two further points belong in the same test. The app should not nag, so after the refusal no further request may be waiting until the user taps again. And the refusal must not be sticky: the prepare intent stays set, a second tap on Connect has to produce the request anew, and granting it that time leads to "Cancel connection". Running both answers in one test shows that the first leaves nothing behind that blocks the second, which two separate tests would miss.

@@ -204,6 +204,29 @@
         // Answering RESULT_OK is what lets the connect go on; the screen then offers to cancel it.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         assertTrue(screen { it.contains("Cancel connection") }.contains("Cancel connection"))
+    }
+
+    // The VPN consent refused: nothing connects and Connect stays on offer, so the next tap asks again.
+    @Test fun refusedVpnConsentStartsNoConnect() {
+        signIn()
+        // The prepare intent stays set for the whole test, so the system wants consent at every
+        // Connect.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        launch()
+        screen { it.contains("Amsterdam") }
+        tap("Connect")
+        assertEquals("android.net.vpn.PREPARE", consent(Activity.RESULT_CANCELED)?.action)
+        // The button's own line in the dump; the status line is left open, as a message may take
+        // its place.
+        shows("  Connect\n")
+        assertFalse(screen().contains("Cancel connection"))
+        assertEquals(ConnectionState.Idle, manager.state.value)
+        // The app does not ask again by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refusal is not remembered: the next tap asks once more, and a yes then connects.
+        tap("Connect")
+        assertEquals("android.net.vpn.PREPARE", consent()?.action)
+        shows("Cancel connection")
     }
 
     // The sheet's option rows: mark, title, price (the details line is the same for all).
@@ -522,8 +545,12 @@
         runBlocking { check.await() }
     }
 
-    // The VPN consent, when the system asks for it, given.
-    private fun consent() = shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
+    /**
+     * Answers the VPN consent when the system asks for it: given by default, refused with
+     * RESULT_CANCELED. Returns the intent that asked, or null when nothing was asked.
+     */
+    private fun consent(result: Int = Activity.RESULT_OK): Intent? =
+        shadowOf(activity).nextStartedActivityForResult?.intent?.also { shadowOf(activity).receiveResult(it, result, null) }
 
     /**
      * settle returns false once its wait gives up; the failure then prints the connection state
